The centering step in the image fit calculation spreads one idea over three branches that special-case the axis that fills the container. That offset works out to zero anyway, so the branching adds nothing. The logic should be simpler, with identical rectangles.

After `computeFitRect` settles on `fitWidth` and `fitHeight`, it picks between three branches to compute the offsets. If `fitWidth == containerWidth`, it hardcodes `xOffset` to 0 and centers vertically. If `fitHeight == containerHeight`, it hardcodes `yOffset` to 0 and centers horizontally. Otherwise it centers on both axes. In the first two branches, the centering formula `(int) round((containerX - fitX) / 2)` would give 0 for the filled axis anyway, because the difference is exactly 0.0 there. Every branch therefore computes the same two offsets, and the reader has to work out that the special cases are redundant. The comment above the sizing branches also points to "the last offset branch" as the place where naturally sized content gets centered. That ties the sizing logic to the branch layout below it.

I could instead fold the ratio logic into a single scale factor. That would change the floating-point path: `fitWidth` is assigned `containerWidth` directly today, and recomputing it as content times ratio could land a hair off and shift the `ceil` results. So I leave the sizing untouched and only collapse the offsets into two unconditional assignments. I also rewrite the sizing comment so it no longer refers to a branch that will not exist.

Take content 200×100 in a 100×100 container. `widthRatio` is 0.5 and `heightRatio` stays infinite, so `fitWidth` is 100 and `fitHeight` is 50. The current first branch gives `xOffset` 0 and `yOffset` round(25) = 25. The unified formulas give round(0/2) = 0 and 25, so the rectangle is (0, 25, 100, 75) either way. Take content 100×300 in 200×150. `fitHeight` is 150 and `fitWidth` is 50. The current second branch gives 75 and 0, and the unified formulas give round(150/2) = 75 and round(0/2) = 0.

The pre-layout case that `fitImageToView` documents still holds. With a 0×0 view, both ratios are 0, `fitWidth` and `fitHeight` are 0, and both offsets round to 0. `Math.round` of a possible -0.0 is 0, so there is no sign issue. Odd differences round exactly as before because the expression is identical. A test should check the two examples above, content smaller than the container, and the 0×0 container, all against the current outputs.

@@ -45,8 +45,7 @@
 
         double fitWidth;
         double fitHeight;
-        // Content that fits on both axes keeps its natural size and is centered by the last offset
-        // branch.
+        // Content that fits on both axes keeps its natural size and is centered like scaled content.
         if ((widthRatio == POSITIVE_INFINITY) && (heightRatio == POSITIVE_INFINITY)) {
             fitWidth = contentWidth;
             fitHeight = contentHeight;
@@ -58,18 +57,9 @@
             fitWidth = contentWidth * fitHeight / contentHeight;
         }
 
-        int xOffset;
-        int yOffset;
-        if (fitWidth == containerWidth) {
-            xOffset = 0;
-            yOffset = (int) round((containerHeight - fitHeight) / 2);
-        } else if (fitHeight == containerHeight) {
-            xOffset = (int) round((containerWidth - fitWidth) / 2);
-            yOffset = 0;
-        } else {
-            xOffset = (int) round((containerWidth - fitWidth) / 2);
-            yOffset = (int) round((containerHeight - fitHeight) / 2);
-        }
+        // Centering on both axes also covers an axis scaled to fill the container, whose offset is 0.
+        int xOffset = (int) round((containerWidth - fitWidth) / 2);
+        int yOffset = (int) round((containerHeight - fitHeight) / 2);
         int left = xOffset;
         int top = yOffset;
         // ceil rounds fractional scaled sizes up so the rectangle covers the whole scaled content.
